When this favorites adapter is asked for a row that does not exist, the failure says almost nothing. Removing or binding a child whose position lies past the list gives only the backing list's bare index error. Doing either before any data has been set gives a NullPointerException. A negative position in getChild throws instead of yielding null. Because the fragment shares its list with the adapter, such stale positions are a realistic mistake. These failures should name the group, the position and the entry count, and getChild should return null for any out-of-range position.

The adapter keeps a reference to whatever list setFavorData hands it and never copies it. getChild already guards its lookup: it returns null when the list is unset or when childPosition is not below the size. It does not check the lower bound, though. A negative position passes the size test and reaches favorList.get, which throws an index exception. That contradicts the method's own comment about bounds-checking, which promises null rather than an exception for a bad position.

The two paths that do real work have no guard at all. getChildViewAndReUsable reads favorList.get(childPosition) directly. removeChild calls favorList.remove(childPosition) directly. If the list was never set, both fail with a NullPointerException that points at the adapter's own line and says nothing about missing data. If the position is stale, both fail with the list's generic index error. That error carries an index and a size. It says nothing about which group was involved or why the position might be wrong.

Stale positions are the likely failure here. The fragment creates this adapter and probably keeps the same list it passes to setFavorData. Any change the fragment makes to that list without calling notifyDataSetChanged leaves the expandable list with a child count that no longer matches. The next bind or swipe-remove then asks for a row past the end. The message should point the reader at that cause, not leave them to reverse-engineer it from a stack trace.

I want one private lookup that both the bind path and removeChild go through. It takes the group and child positions, since the base class supplies both. It fails with IllegalStateException when no list has been set, and with IndexOutOfBoundsException when childPosition is negative or not below the size. Each message names the group, the child position and, for the range case, the current entry count. The range message also asks whether the list was changed without notifyDataSetChanged. If the position is valid, it returns the entry.

IndexOutOfBoundsException keeps the exception type callers already get for a bad index, so anything that catches it today still catches it. For an unset list, IllegalStateException describes the situation better than a NullPointerException. That is the one exception type a caller would see change.

I considered making getChildViewAndReUsable fall back to an empty row instead of throwing. That would hide exactly the bookkeeping bug the message is meant to expose, and the row would show blank text with a lock icon as if it were real. Throwing with a clear message is the honest choice.

I also considered rejecting a groupPosition other than 0, since getGroupCount reports a single group. Callers may currently pass whatever group index the list reports, and getChildrenCount ignores the group as well. Rejecting it could break removals that work today. So the group only appears in the message.

removeChild should validate before it touches the list. A failed call must not remove anything or fire a notification. So the lookup runs first and its result is discarded, then remove and notifyDataSetChanged run as before. getChild keeps returning null rather than throwing, because its contract is to report absence. It only gains the childPosition >= 0 condition. The class header comment also needs a sentence about these failures, and the removeChild comment should say that an invalid position fails before anything changes.

Two examples with a three-entry list. Today, removeChild(0, 3) throws the list's bare index error for index 3 and size 3, and no observer is notified. With the change, it throws IndexOutOfBoundsException reading "Child position 3 in group 0 is out of range for 3 favor entries; was the list changed without notifyDataSetChanged?". Again the list is untouched and nothing is notified. getChild(0, -1) throws today; afterwards it returns null. For removeChild(0, 0) before setFavorData, the NullPointerException becomes an IllegalStateException whose message says no favor data exists for group 0, child 0 and that setFavorData must come first.

Tests should pin down each of these cases. They should check the index message and that the list is unchanged, with no notification, after a bad removeChild. They should check the null result for a negative getChild and the IllegalStateException for an unset list. They should also check that valid removals and binds behave as before: removing position 1 from three entries leaves two and notifies once. Construction and the click listener are not touched, so the fragment's code compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * children are the received favorite entries passed to setFavorData. Each child row shows a photo,
  * nickname, age, a D-day count, a lock icon for entries whose viewYn is not "Y", and a one-line
  * info string built from job, region and height. removeChild deletes from the list that was passed
- * in, so that list changes in place, and then notifies observers. Only children report themselves
+ * in, so that list changes in place, and then notifies observers. Binding or removing a child
+ * before any list is set, or at a position outside the list, fails with an exception that names
+ * the group, the position and the current entry count. Only children report themselves
  * as swipable to the base class; the group does not.
  */
 package com.landetro.wowu.ui.adapter;
@@ -51,9 +53,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Bounds-checks the position so that an index past the list yields null; the group
-        // position is ignored because there is only one group.
-        if (favorList != null && favorList.size() > childPosition)
+        // Bounds-checks the position so that a negative index or one past the list yields null;
+        // the group position is ignored because there is only one group.
+        if (favorList != null && childPosition >= 0 && favorList.size() > childPosition)
             return favorList.get(childPosition);
         return null;
     }
@@ -90,7 +92,9 @@
         TextView diffDay = ViewHolder.get(convertView, R.id.frag_favor_list_item_day);
         diffDay.setVisibility(View.GONE);
 
-        LikeFavoriteReceiveData.LikeFavoriteList data = favorList.get(childPosition);
+        // A stale position (the shared list changed without a notify) fails with a message naming
+        // the position and size rather than the list's bare index error.
+        LikeFavoriteReceiveData.LikeFavoriteList data = requireChild(groupPosition, childPosition);
         diffDay.setVisibility(View.VISIBLE);
         diffDay.setText(context.getString(R.string.d_day) + data.diffDay);
 
@@ -238,8 +242,10 @@
     }
 
     public void removeChild(int groupPosition, int childPosition) {
-        // childPosition must lie within the list; notifying afterwards makes the view redraw
+        // childPosition must lie within the list; an unset list or an out-of-range position fails
+        // before anything is removed or notified. Notifying afterwards makes the view redraw
         // without the removed row.
+        requireChild(groupPosition, childPosition);
         favorList.remove(childPosition);
         notifyDataSetChanged();
     }
@@ -251,4 +257,24 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns the entry at childPosition, failing with a message that names the group, the
+     * position and the current entry count instead of the bare index error of the backing list.
+     *
+     * @throws IllegalStateException     if setFavorData has not been given a list yet
+     * @throws IndexOutOfBoundsException if childPosition is negative or not below the entry count
+     */
+    private LikeFavoriteReceiveData.LikeFavoriteList requireChild(int groupPosition, int childPosition) {
+        if (favorList == null) {
+            throw new IllegalStateException("No favor data for group " + groupPosition
+                    + ", child " + childPosition + "; call setFavorData before binding or removing rows");
+        }
+        if (childPosition < 0 || childPosition >= favorList.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " in group "
+                    + groupPosition + " is out of range for " + favorList.size()
+                    + " favor entries; was the list changed without notifyDataSetChanged?");
+        }
+        return favorList.get(childPosition);
+    }
 }
